Sharing gives callers no direct way to ask whether a response actually carries a share link, a code image URL or any gift items. Each caller has to compare strings with "" or check the list itself. Add simple yes/no queries for these three parts, treating a missing value as empty.

Today Sharing only exposes raw getters and setters. A fresh object holds "" for url and codeUrl and Kotlin's empty list for items. The fragment that consumes it posts a share event built from getUrl() and reads getItems() directly, so nothing stops it from offering a share action with an empty link. Any caller that wants to guard against this must know what the defaults are and repeat the comparison. The class already knows what its defaults are, so it is the natural place to answer "is there anything here?".

I am adding three boolean queries: hasUrl, hasCodeUrl and hasItems. They sit next to the getters and leave every existing getter and setter untouched, so all current call sites compile and behave as before. I considered a single "isComplete" check, but the three parts are used independently. A share link can exist without a code image, and the gift list is shown separately. Separate queries keep each caller's intent clear. I also update the class header comment so it describes the new queries.

The setters reject null, but Gson assigns fields directly. A response with "url": null or "items": null therefore probably leaves a null in the field. The queries treat null the same as empty rather than throwing, because asking "is there content?" about a missing value should simply answer no. Whitespace is not trimmed: a url of " " counts as content, which matches what getUrl() would hand to the share event. Tests should cover these cases:
- A no-arg instance answers false to all three queries.
- After setUrl("a"), hasUrl is true and hasCodeUrl is still false.
- After setItems with a one-element list, hasItems is true.
- An instance decoded from JSON with null values answers false without an exception.

For example, new Sharing() today gives getUrl() == "" and getItems().isEmpty() == true, and callers must infer emptiness themselves. With the change, hasUrl() and hasItems() return false for that same object. After setUrl("a"), hasUrl() returns true while getUrl() still returns "a" as before.

@@ -2,7 +2,8 @@
  * Share data as Gson maps it: url, a num count, codeUrl, subject, descp as description, tips, a
  * list of Gift items, and peopleNumber as shareNumber. Strings start empty and items starts as
  * Kotlin's read-only empty list. The string and list setters reject null, so an object built with
- * the no-arg constructor and changed through setters returns no null from them.
+ * the no-arg constructor and changed through setters returns no null from them. hasUrl, hasCodeUrl
+ * and hasItems report whether those fields carry content, treating null the same as empty.
  */
 package cn.com.nd.mzorkbox.pojo;
 
@@ -68,6 +69,21 @@
         return this.url;
     }
 
+    /** True when a non-empty share link is present. */
+    public final boolean hasUrl() {
+        return this.url != null && this.url.length() > 0;
+    }
+
+    /** True when a non-empty code image URL is present. */
+    public final boolean hasCodeUrl() {
+        return this.codeUrl != null && this.codeUrl.length() > 0;
+    }
+
+    /** True when at least one gift item is present. */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     public final void setCodeUrl(String codeUrl) {
         Intrinsics.checkParameterIsNotNull(codeUrl, "<set-?>");
         this.codeUrl = codeUrl;
